ImageFormat can be looked up by code or by exact name, but it knows nothing about file extensions. A caller holding a "png" or ".JPG" suffix gets an exception from the name lookup, and a caller saving a picture has to keep its own table of suffixes.

Let a format report its usual extension, or null when it has none of its own, and let an extension be turned back into a format. That lookup should ignore case, allow a leading dot, accept the common long spellings for JPEG and TIFF, and answer Unknown for anything unrecognised. Existing lookups must behave as before.

The class offers two ways in from plain values: an integer code and a name. The name lookup is deliberately strict, and its comment says so: "Png" succeeds while "png" or "PNG" throws IllegalArgumentException. That is right for names that this class itself produces, but image data usually arrives with a file suffix, and a suffix is not one of those names. Nothing goes the other way either, because getEnumValue only hands back a number.

The mismatch is more than letter case. For several formats the customary suffix is a different word from the constant: Jpeg files usually end in jpg, Icon files in ico and Tiff files in tif. So a caller cannot bridge the gap by lower-casing the name, and each one that needs a suffix ends up with a private table. The knowledge belongs next to the constants, where both directions can share it.

I considered loosening valueOf(String) so that it also takes suffixes, and decided against it. Its exception for "png" is documented, and some caller probably relies on a bad name failing loudly. Mixing names and suffixes in one method would also blur what a match means. A separate fromFileExtension keeps the strict lookup exactly as it is, and I only add a pointer to its comment so that someone who hits the exception finds the other method.

For the outgoing direction I add getFileExtension, which matches on the code through getEnumValue. That way it also answers for an out-of-range instance. Eight formats get a suffix. Unknown, Exif and MemoryBmp do not: the first says nothing about the content, Exif data normally travels inside another kind of file, and a memory bitmap is not a file format at all. For those, and for a code such as 42, the result is null. Giving MemoryBmp "bmp" is tempting, but then two formats would claim the same suffix and the way back would depend on array order.

The incoming lookup walks values() and compares against getFileExtension, so the table exists only once. The exceptions are the long spellings "jpeg" and "tiff", which are tested first because no format reports them. I compare with equalsIgnoreCase rather than lower-casing the input, since it does not depend on the default locale and a suffix like "GIF" then matches under a Turkish locale too. It also returns false for a null argument, so the formats without a suffix simply never match.

Take ".JPG" as an example. Today valueOf(".JPG") ends in the IllegalArgumentException with the text "Unknown ImageFormat name.", and it still will. Under fromFileExtension the dot is dropped, "JPG" matches the "jpg" that Jpeg reports, and the shared Jpeg constant comes back. With "docx" no format matches and the result is Unknown. I prefer that to an exception because a suffix comes from outside the program, and the class already has a constant for exactly this situation.

Returning the shared constants matters, because the import code in this program compares formats with ==. Both the loop and the two special cases hand out those constants and never build a new instance. Only one leading dot is removed, so "..png" gives Unknown, as does a lone dot. A whole file name such as "photo.png" is not split and also gives Unknown; cutting the suffix off a path stays with the caller. A null argument throws NullPointerException, which is in line with the name lookup.

A test should pin the round trip: for every entry of values() whose getFileExtension is not null, fromFileExtension on that suffix returns the same object. Beyond that it should check "jpeg", "TIFF" and ".png", check that "docx" gives Unknown, and check that Unknown, Exif, MemoryBmp and valueOf(42) report null. One more assertion that valueOf("png") still throws guards the strict lookup. The description at the top of the file lists the kinds of lookup, so it has to mention extensions as well.

@@ -1,7 +1,8 @@
 /*
  * Models image formats as a fixed set of shared instances, each carrying an integer code from 0 to
- * 10, in the manner of an enum. Lookups map a code, a name or an arbitrary object to one of those
- * instances, and toString and valueOf(String) convert between names and instances. A code outside
+ * 10, in the manner of an enum. Lookups map a code, a name, a file extension or an arbitrary
+ * object to one of those instances, toString and valueOf(String) convert between names and
+ * instances, and getFileExtension gives the usual extension of a format. A code outside
  * the range still produces an object, but it is a new one that is not among the constants. Every
  * other member reads the code through getEnumValue for ordering, printing and matching.
  */
@@ -100,6 +101,31 @@
 
         public int getEnumValue(){
             return enumValue;
+        }
+
+        /**
+         * Returns the usual file extension in lower case and without a dot. Unknown, Exif,
+         * MemoryBmp and out-of-range codes have no extension of their own and give null.
+         */
+        public String getFileExtension(){
+            if(getEnumValue() == Bmp.getEnumValue())
+                return "bmp";
+            else if(getEnumValue() == Emf.getEnumValue())
+                return "emf";
+            else if(getEnumValue() == Gif.getEnumValue())
+                return "gif";
+            else if(getEnumValue() == Jpeg.getEnumValue())
+                return "jpg";
+            else if(getEnumValue() == Png.getEnumValue())
+                return "png";
+            else if(getEnumValue() == Wmf.getEnumValue())
+                return "wmf";
+            else if(getEnumValue() == Icon.getEnumValue())
+                return "ico";
+            else if(getEnumValue() == Tiff.getEnumValue())
+                return "tif";
+            else
+                return null;
         }
 
     /**
@@ -209,6 +235,7 @@
     /**
      * Matching is exact and case-sensitive: "Png" succeeds, while "png" or "PNG" throws
      * IllegalArgumentException. A null name throws NullPointerException from the equals call.
+     * File extensions are looked up with fromFileExtension instead.
      */
     public static ImageFormat valueOf(String value){
         if(value.equals("Unknown")){
@@ -247,6 +274,25 @@
         else
             throw new IllegalArgumentException("Unknown ImageFormat name.");
     }
+
+    /**
+     * Ignores case and one leading dot, so "png" and ".PNG" both give Png. The long spellings
+     * "jpeg" and "tiff" are accepted too. An extension that matches no format gives Unknown, while
+     * null throws NullPointerException from the startsWith call.
+     */
+    public static ImageFormat fromFileExtension(String extension){
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if(name.equalsIgnoreCase("jpeg"))
+            return Jpeg;
+        else if(name.equalsIgnoreCase("tiff"))
+            return Tiff;
+        for(ImageFormat format : values()){
+            if(name.equalsIgnoreCase(format.getFileExtension()))
+                return format;
+        }
+        return Unknown;
+    }
+
     /**
      * Returns null for null input. The class checks use getClass equality, so only these exact
      * types match. A Long is narrowed with intValue, which drops its upper bits. A Byte is read
